ImmutableEnumSet can be built from listed constants, from a range or from every constant of the enum, but not from what is left after leaving some out. Callers who want "every value except these" must name all the others, and that list goes stale when the enum gains a constant.

Please support building such a set from an iterable of excluded values, from constants listed directly, and from code that only holds the enum's class at runtime. Excluding nothing should give every constant, and excluding everything should give the shared empty set. Existing factories must behave as before.

The factories here all work by inclusion. complete() wraps EnumSet.allOf for the reified E, and the vararg of passes the listed constants to EnumSet.of. Neither can express a set by what it leaves out. For an enum with constants A, B, C and D, "everything but B and D" has to be written as of(A, C). If the enum later gains a constant F, that call still returns A and C, although the caller's intent now includes F.

A caller could go through java.util.EnumSet and hand the result to copyOf, but the obvious route has a trap. EnumSet.complementOf needs an EnumSet as its argument, and EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it has no element to read the enum class from. An empty exclusion is a normal input: RouteSubscriptionDetailsAdapter starts its selectedWeekdays as an empty ImmutableEnumSet of DayOfWeek, and asking which days are not selected should then give all seven. This class should handle that case rather than leave it to each caller.

So the general form must get the enum class from somewhere other than the excluded values. I follow complete() and use a reified E for the iterable version, which keeps Kotlin calls short. A reified parameter does not help Java callers or generic code that only holds a Class object, so the real work goes into an overload that takes the class and the iterable, and the reified function simply delegates to it. This also keeps the public inline function limited to a public call, which matters because it cannot touch RegularImmutableEnumSet, an internal class.

The listed form is different. If its signature demands at least one constant, as the existing vararg of does with e1 and others, EnumSet.of can read the enum class from e1, and EnumSet.complementOf can do the subtraction. No reified parameter is needed there, so the function remains an ordinary static method for Java as well. I name all three overloads complementOf, because that is the term EnumSet already uses. They do not collide: one takes an Iterable, one starts with an enum constant, and one starts with a Class.

In the class-based version I start from EnumSet.allOf(elementType) and remove each excluded element in a loop. That accepts any Iterable without first copying it into a collection, and duplicates are harmless because removing an absent constant does nothing. The EnumSet is created inside the function and only reaches the wrapper, so nobody else can change it afterwards. The caller's iterable is only read.

The result can be empty even when the input is not, which is the reverse of copyOf. The header comment promises that empty input returns EmptyImmutableEnumSet through of(), and callers may rely on that shared instance. Wrapping an empty EnumSet in RegularImmutableEnumSet would quietly break the pattern. A small private helper therefore checks the finished EnumSet and returns either of() or the regular wrapper, and both working overloads use it. The header comment has to speak of an empty result rather than empty input, and it should say that the complement checks for emptiness after the removal. copyOf keeps its own check, since it must run before EnumSet.copyOf.

With constants A to D, complementOf(B, D) yields A and C, and complementOf(listOf(B, B, D)) yields the same two. complementOf(A, B, C, D) yields the same object as of(). An empty list with E known yields A, B, C and D, whereas passing that list through EnumSet.copyOf and then EnumSet.complementOf throws before any complement is taken. Today none of these can be requested from this class directly; of(B, D) gives exactly the opposite half.

Tests should pin down those four cases, and should check identity with of() for the empty result, not just equality. I would also run the class-based overload with an empty ImmutableEnumSet as the exclusion, and with a plain Iterable that is not a Collection. Everything that compiles against the present factories keeps its meaning, because complementOf is a new name and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * An immutable enum Set whose factories fill a java.util.EnumSet and pass it to
- * RegularImmutableEnumSet, except empty input, which always returns the shared
- * EmptyImmutableEnumSet through of(). copyOf funnels arrays and plain iterables into the
+ * RegularImmutableEnumSet, except for an empty result, which is always the shared
+ * EmptyImmutableEnumSet from of(). copyOf funnels arrays and plain iterables into the
  * Collection branch, so the empty check runs before EnumSet.copyOf is ever called.
+ * complementOf can end up empty from non-empty input, so it checks after the removal.
  */
 package com.melsanor.apputils.common.collect
 
@@ -32,6 +33,13 @@
         @JvmStatic
         inline fun <reified E : Enum<E>> complete(): ImmutableEnumSet<E> = copyOf(EnumSet.allOf(E::class.java))
 
+        /**
+         * Every constant of E that is not in excluded. Reified E supplies the enum class, which an
+         * empty excluded could not.
+         */
+        @JvmStatic
+        inline fun <reified E : Enum<E>> complementOf(excluded: Iterable<E>): ImmutableEnumSet<E> = complementOf(E::class.java, excluded)
+
         @JvmStatic
         fun <E : Enum<E>> of(element: E): ImmutableEnumSet<E> = RegularImmutableEnumSet(EnumSet.of(element))
 
@@ -53,6 +61,14 @@
         @SafeVarargs
         @JvmStatic
         fun <E : Enum<E>> of(e1: E, vararg others: E): ImmutableEnumSet<E> = RegularImmutableEnumSet(EnumSet.of(e1, *others))
+
+        /**
+         * Every constant except the listed ones: with constants A, B, C, D, complementOf(B, D)
+         * holds A and C. Listing all constants gives the empty set.
+         */
+        @SafeVarargs
+        @JvmStatic
+        fun <E : Enum<E>> complementOf(e1: E, vararg others: E): ImmutableEnumSet<E> = wrapOrEmpty(EnumSet.complementOf(EnumSet.of(e1, *others)))
 
         /**
          * Inclusive in declaration order: with constants A, B, C, D, range(B, D) holds B, C and D;
@@ -82,5 +98,24 @@
             true -> of()
             false -> copyOf(other.asList())
         }
+
+        /**
+         * Every constant of elementType that is not in excluded, for callers that cannot use a
+         * reified type. An empty excluded gives all constants.
+         */
+        @JvmStatic
+        fun <E : Enum<E>> complementOf(elementType: Class<E>, excluded: Iterable<E>): ImmutableEnumSet<E> {
+            val remaining = EnumSet.allOf(elementType)
+            for (element in excluded) {
+                remaining.remove(element)
+            }
+            return wrapOrEmpty(remaining)
+        }
+
+        // The set is not copied, so callers must pass an EnumSet that nobody else holds.
+        private fun <E : Enum<E>> wrapOrEmpty(set: EnumSet<E>): ImmutableEnumSet<E> = when (set.isEmpty()) {
+            true -> of()
+            false -> RegularImmutableEnumSet(set)
+        }
     }
 }
